The home screen gets its app icons only once, when it is created. If an app is installed while the launcher is running, the model reports the changed package, but only existing icons get their bitmaps refreshed. The new app gets no icon until the activity is recreated. That breaks the promise that every launchable activity of the user has an icon.

Newly installed apps, and new launcher activities of updated packages, should appear on the home screen straight away. They should go after the icons already there. Apps that already have an icon, on the workspace or in the folder, must not be duplicated.

Today `onCreate` fills the workspace once. It puts the folder at cell 0, then walks `getActivityList(Process.myUserHandle())` with a local `cell` counter that starts at 1. Each activity becomes a `ShortcutInfo` and then a `BubbleTextView`, placed with `cell / 20` as the page, `cell % 4` as the column and `cell % 20 / 4` as the row.

After that, the only reaction to package changes is `updateIcons`, which runs through `iconUpdater` from the model's `updateListeners`. It gathers the folder's items and every child of every page's `shortcutsAndWidgets`. For each shortcut view whose package is in `model.changedPackages`, it reloads the bitmap.

The gap follows directly from that. A package that is newly installed has no view yet, so the loop never meets it and nothing is created. The local `cell` counter is also gone once `onCreate` returns, so there is nowhere left to place a new icon.

My first decision is to move the counter into a field, `nextCell`, initialised to 1 because cell 0 belongs to the folder. The per-activity work from `onCreate` goes into one helper, `addAppIcon`. That covers the label, the component, the launch intent, the icon from `editSheet.getIconCache()`, and the placement at the next cell. `onCreate` and `updateIcons` then share the same code, so a late app gets exactly the same kind of item as one found at start.

The layout arithmetic, and the comment explaining it, move into the helper unchanged. For the initial load, `onCreate` therefore produces the same icons in the same cells as today.

The other option the code suggests is to clear the workspace and rebuild it from the activity list on every update. I reject that. It would throw away the folder's contents and any placement the user has made. It would also rebuild every icon for a single install, when the listener only needs to care about the packages the model reports.

Instead, `updateIcons` keeps its collection step and refresh step as they are. It also records the `targetComponent` of every view tagged with a `ShortcutInfo` into a `HashSet`. Then it queries the activity list again and adds an icon only for an activity that meets two conditions. Its package must be in `changedPackages`, and its component must not already be in the set.

I use `present.add(component)` as the test. It returns false for a component already recorded, which also protects against the same component appearing twice in the list.

Collecting components from folder items as well as workspace pages matters. An app the user has moved into the folder is still on the home screen, and re-adding it to the workspace would duplicate it.

The set takes whatever `targetComponent` holds, including null, so no new null assumptions come in. The existing refresh condition still dereferences `info.targetComponent` only for `BubbleTextView` views, as before. I restructure the loop so the `ShortcutInfo` pattern binding is tested once, with a `continue` for other tags. The refresh condition is otherwise the same test it was.

Consider an example. At start the user has three apps, in cells 1, 2 and 3, which leaves `nextCell` at 4. A package `com.example.notes` is then installed, and the model reports it in `changedPackages`.

Under the present lines, `updateIcons` finds no view whose package matches, does nothing, and the app has no icon. Under the new lines, the set holds the three existing components and not the new one. The new activity goes to cell 4, which is page 0 (4 / 20), column 0 (4 % 4) and row 1 (4 % 20 / 4), and `nextCell` becomes 5.

A second example: with 19 apps at start, cells 1 to 19 are used. An install then lands at cell 20, which is page 1, column 0, row 0, the first cell of a new page. This is the same numbering `onCreate` already uses for its twentieth app.

An update to an already installed package keeps working as before. Its component is in the set, so it only gets its bitmap refreshed. If the update brings an extra launcher activity, that one component is new and gets its own icon.

Uninstalled apps are a different matter. The activity list simply no longer contains them, so nothing is added, and their existing icons stay exactly as they do today. Removing them is a separate question I leave alone.

One limitation I accept: `nextCell` only counts cells this activity has handed out. If other code moves icons into the cells after the last app, a new icon could be given an occupied cell. That still has to be checked against how `addInScreen` treats an occupied cell. In the plain case, where the apps fill cells in order after the folder, the next cell is free.

New icons take their bitmap from `editSheet.getIconCache()`, the same source `onCreate` uses, so `onCreate`'s behaviour does not change at all. A freshly installed package has no stale cached entry, so the model's reloaded cache is not needed for that case. Refreshed icons still come from `model.iconCache` exactly as before.

Threading stays as it is. `updateIcons` already touches views, so the model probably invokes `updateListeners` on the main thread, and adding views there is no different. The extra `getActivityList` call happens once per update notification, not once per view.

Other changes follow from this. The file's header comment and the `updateIcons` Javadoc both describe icons as built only once and merely refreshed, so they need to mention late additions. The `onCreate` comments about cell placement move with the code into the helper. Two imports, `HashSet` and `Set`, are needed.

Nothing that callers rely on changes. `folderInfo`, `folder`, `folderIcon`, `editSheet`, `hotseat` and `smartspace` keep their names and values, and the back-press order is untouched.

A test should do the following. Start the launcher and note the workspace child count. Make a new activity resolvable under a new package, put that package into `changedPackages`, and run the model's update listeners. Then assert that exactly one new `BubbleTextView` exists, tagged with that component, on page 0 at the cell after the last app.

A second case should put an already present package, including one whose icon sits in the folder, into `changedPackages`. It should assert that no icon is added and the bitmap is still reloaded. Running the listeners twice for the new package should still leave exactly one icon for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the launcher layout: a single folder in the first workspace cell,
  * followed by one icon for every launchable activity of the current user, plus the hotseat,
- * smartspace and edit sheet. onCreate wires these views together and subscribes the activity to
+ * smartspace and edit sheet. Activities of packages that change later and have no icon yet are
+ * placed after the existing apps. onCreate wires these views together and subscribes the activity to
  * wallpaper colours, system palette changes, preference changes and model icon updates. onDestroy
  * removes the same four subscriptions. Colour callbacks repaint the folder preview, a change to
  * the theme-mode preference recreates the activity, and back presses walk a fixed order of
@@ -45,6 +46,8 @@
 import com.android.launcher3.views.OptionsPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +78,12 @@
      * would not match it.
      */
     private final Runnable iconUpdater = this::updateIcons;
+    /**
+     * The workspace cell, in reading order across pages of 4 x 5, that the next app icon goes to.
+     * Cell 0 holds the folder, so the apps start at 1; it keeps counting after onCreate so that
+     * apps installed later follow the ones already placed.
+     */
+    private int nextCell = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +114,8 @@
         // Page 0, column 0, row 0: the folder takes cell index 0, so the apps start at 1.
         workspace.addInScreen(folderIcon, 0, 0, 0);
         // One icon per launcher activity, in reading order after the folder (pages of 4 x 5).
-        int cell = 1;
         for (ResolveInfo app : LauncherAppsCompat.getInstance(this).getActivityList(Process.myUserHandle())) {
-            ShortcutInfo info = new ShortcutInfo();
-            info.title = app.loadLabel(getPackageManager());
-            info.targetComponent = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-            info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(info.targetComponent);
-            info.iconBitmap = editSheet.getIconCache().getIcon(info);
-            // cell / 20 is the page, cell % 20 / 4 the row and cell % 4 the column (the same as
-            // cell % 20 % 4, since 4 divides 20); for example, cell 23 goes to page 1, column 3,
-            // row 0, and cell 21 goes to page 1, column 1, row 0.
-            workspace.addInScreen(BubbleTextView.fromItem(this, info), cell / 20, cell % 4, cell % 20 / 4);
-            cell++;
+            addAppIcon(app);
         }
         // System bar insets are handed to the edit sheet as padding, and returning them unchanged
         // lets other views receive them too.
@@ -152,7 +150,29 @@
         super.onDestroy();
     }
 
-    /** The model was told of changed packages: their apps on the home screen and in the folder take the reloaded icons. */
+    /**
+     * Places an icon for the activity in the workspace cell after the last app placed so far; the
+     * icon comes from the edit sheet's icon cache.
+     */
+    private void addAppIcon(ResolveInfo app) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.title = app.loadLabel(getPackageManager());
+        info.targetComponent = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+        info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(info.targetComponent);
+        info.iconBitmap = editSheet.getIconCache().getIcon(info);
+        int cell = nextCell++;
+        // cell / 20 is the page, cell % 20 / 4 the row and cell % 4 the column (the same as
+        // cell % 20 % 4, since 4 divides 20); for example, cell 23 goes to page 1, column 3,
+        // row 0, and cell 21 goes to page 1, column 1, row 0.
+        workspace.addInScreen(BubbleTextView.fromItem(this, info), cell / 20, cell % 4, cell % 20 / 4);
+    }
+
+    /**
+     * The model was told of changed packages: their apps on the home screen and in the folder take
+     * the reloaded icons, and their launcher activities that have no icon yet, such as those of a
+     * newly installed app, get one after the existing apps.
+     */
     private void updateIcons() {
         LauncherModel model = LauncherAppState.getInstance(this).model;
         // The folder's items come first, then every child of each workspace page, all gathered
@@ -164,15 +184,31 @@
                 icons.add(items.getChildAt(i));
             }
         }
+        // Every component that already has an icon, on a page or in the folder, so that it is
+        // not placed a second time below.
+        Set<ComponentName> present = new HashSet<>();
         for (View icon : icons) {
+            if (!(icon.getTag() instanceof ShortcutInfo info)) {
+                continue;
+            }
+            present.add(info.targetComponent);
             // Only shortcut icons whose package is in the model's changed set are reloaded; views
             // that fail any of these checks are skipped.
-            if (icon instanceof BubbleTextView && icon.getTag() instanceof ShortcutInfo info
+            if (icon instanceof BubbleTextView
                     && model.changedPackages.contains(info.targetComponent.getPackageName())) {
                 // The new bitmap is stored on the item as well as shown, so later reads of the
                 // item see the same icon.
                 info.iconBitmap = model.iconCache.getIcon(info);
                 ((BubbleTextView) icon).applyIcon(info.iconBitmap);
+            }
+        }
+        // Launcher activities of changed packages without an icon are new, for example from an
+        // install or an update that adds an activity; each is placed once, after the existing
+        // apps. Icons of apps that are no longer listed are left as they are.
+        for (ResolveInfo app : LauncherAppsCompat.getInstance(this).getActivityList(Process.myUserHandle())) {
+            ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+            if (model.changedPackages.contains(component.getPackageName()) && present.add(component)) {
+                addAppIcon(app);
             }
         }
     }
